When the seek bar has a minimum above zero, the tick marks no longer line up with the positions the thumb can take. Their count and spacing are derived from the maximum alone, so a bar running from 2 to 5 shows six ticks, five gaps apart, instead of four. Tick marks should follow the bar's real range, including the rule that no ticks appear when there are fewer than two steps.

drawTickMarks reads the seek bar's maximum and uses it for everything. It skips drawing unless the maximum is above 1. It divides the track width (width minus left and right padding) by the maximum to get the gap between ticks. It then draws maximum plus one ticks, shifting right by that gap each time. This is only correct when the bar starts at zero. Since API 26 a seek bar can also have a minimum, and then the thumb has only max − min + 1 positions spread across the same track. The ticks no longer match where the thumb stops.

Take a track 300 pixels wide with min 2 and max 5. Today the maximum is 5, so the gap is 60 and six ticks are drawn at 0, 60, 120, 180, 240 and 300. The thumb can only rest at 0, 100, 200 and 300. Once the range is used, the range is 3, the gap is 100, and four ticks land exactly on those positions. With min 0 and max 4 both versions give a range of 4, a gap of 75 and five ticks, so bars with no minimum draw the same as before.

The fix is to work out the range once, as max − min, and use it in all three places the maximum is used now: the guard, the divisor and the loop bound. The guard must move to the range as well. Otherwise a bar from 4 to 5 would still draw ticks, while the equivalent bar from 0 to 1 draws none. With the range in the guard, both cases behave alike, and min equal to max also draws nothing. I considered reading the current progress span in some other way, but the minimum is the only extra input that changes the geometry. Keeping the range as a local is the smallest change that reads clearly.

getMin exists on the framework seek bar only from API 26. The file already calls setTintList and setTintMode directly, so its floor is at least 21, and a version check is needed. Below 26 the minimum is always effectively zero, so I use 0 there. That needs android.os.Build imported next to the other framework imports. The seek bar type here is probably a SeekBar subclass, since it already answers getMax and setThumb, so getMin should resolve on it. The bounds of the tick drawable, the vertical centring, and the save and restore of the canvas do not depend on the range and stay as they are.

A test on API 26 or later should draw into a recording canvas and check both the number of tick draws and their x offsets. It should cover a bar from 2 to 5 (four ticks, a gap of a third of the track), a bar from 0 to 4 (unchanged, five ticks), and a bar from 4 to 5 (no ticks). On an older API level the behaviour for a zero minimum must stay identical.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import java.util.WeakHashMap;
@@ -44,16 +45,18 @@
         if (this.tickMark != null) {
             sr0 appCompatSeekBar = this.seekBar;
             int max = appCompatSeekBar.getMax();
-            if (max > 1) {
+            int min = Build.VERSION.SDK_INT >= 26 ? appCompatSeekBar.getMin() : 0;
+            int range = max - min;
+            if (range > 1) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
                 int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                float width = (float) ((appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingLeft()) - appCompatSeekBar.getPaddingRight()) / max;
+                float width = (float) ((appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingLeft()) - appCompatSeekBar.getPaddingRight()) / range;
                 int save = canvas.save();
                 canvas.translate(appCompatSeekBar.getPaddingLeft(), appCompatSeekBar.getHeight() / 2);
-                for (int tick = 0; tick <= max; tick++) {
+                for (int tick = 0; tick <= range; tick++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
